When a Wi-Fi connection attempt reaches its ten-second limit, the failure goes through a background timer thread and is then queued for the main thread. Once queued, nothing can call it back. If the attempt ends or a new one starts in that short gap, the stale timeout still runs and can fail the wrong network, or none at all. Each attempt also costs a thread of its own just to wait. A timeout should only ever count against the attempt it was started for, with the limit, dialog and listener calls otherwise unchanged.

The timeout for a connection attempt is built today from two scheduling mechanisms stacked on each other. startConnection creates a java.util.Timer and schedules a TimeoutTask with CONNECTION_TIMEOUT. When that task fires on the timer's own thread, its run method does no real work: it builds a Handler on the main looper and posts an anonymous Runnable, and only that Runnable shows the dialog and calls notifyFailed.

The first hop exists only to wait and the second only to get back to the right thread. A Handler already does both, because it can hold a Runnable until a delay has passed and then run it on its looper's thread. The class already relies on Handler and Looper, so the Timer brings in nothing except an extra thread. A plain new Timer() starts a non-daemon thread, and startConnection does so for every attempt.

The more serious consequence is in cancellation. resetState calls timer.cancel() and timer.purge(), which stops a task that has not fired yet. Once the task has fired, though, its Runnable sits in the main looper's queue, and cancelling the Timer has no effect on it. Nobody keeps a reference to that Runnable or to the Handler that posted it, so nothing can withdraw it. The comment in startConnection promises that only the newest attempt can time out, and in that window the promise does not hold.

Take an example. startConnection("Home") sets targetSsid to "Home" with its double quotes, and ten seconds later the timer thread posts the Runnable. Suppose the main thread is busy and already has a tap queued that leads to startConnection("Office"). That call runs first: resetState cancels a Timer that has already done its job, targetSsid becomes the quoted "Office", and a new Timer starts. Then the old Runnable runs. notifyFailed takes no argument, so it probably reports whatever targetSsid holds by then, and "Office" fails almost immediately after it was requested.

The same gap exists when the attempt ends rather than being replaced. If resetState runs after the timer has fired but before the posted Runnable is reached, targetSsid is null when the Runnable executes. The listeners are then told of a failure although no attempt is pending, and the dialog is built from an empty target as well if a context is still available.

With a single handler and a single Runnable, both cases disappear. The handler is a field bound to Looper.getMainLooper(), and the Runnable is a field too, so startConnection and resetState refer to the same object. In the "Home" then "Office" example, the tap runs first, resetState calls removeCallbacks and takes the waiting "Home" timeout out of the queue, and postDelayed then gives "Office" its full ten seconds. If the "Home" timeout is reached first instead, it fails "Home" correctly and "Office" starts afterwards.

I considered keeping the Timer and having the posted Runnable check whether its attempt is still current, for instance by capturing the SSID. That is weaker. Two attempts at the same network have equal SSIDs, so a counter or token would be needed as well, and the thread per attempt would remain. Withdrawing the callback removes the need for any check, since a timeout that has been taken back simply never runs.

The Runnable has to be one lasting instance, because removeCallbacks matches by reference. Creating a fresh object in startConnection, as the present code does with TimeoutTask, would mean tracking it in a nullable field again. One instance is safe because resetState always runs before postDelayed in startConnection, so there is never more than one timeout waiting. The comment on the field says why it is shared, since somebody could otherwise inline it later.

Once the timeout no longer needs to be a TimerTask, the nested class has little reason to exist. I would move its body into an ordinary method, handleTimeout, and let the Runnable call it. The body keeps its order: look at contextRef, show the failed dialog if the context is still there, then call notifyFailed in every case. A timeout with no broadcast seen so far, or with a collected context, therefore still tells the listeners without showing a dialog.

resetState becomes simpler as well. The null checks around targetSsid and timer guard nothing of value: assigning null to a field that is already null is harmless, and removeCallbacks does nothing when no matching callback is queued. That also covers the call made from within the timeout itself, where the Runnable has already left the queue by the time notifyFailed leads to resetState.

There is one difference in how time is measured. Handler delays use the uptime clock, which stands still while the device is in deep sleep, so a device that sleeps halfway through an attempt may report the failure later in wall-clock terms. For a user waiting in front of a settings screen this hardly matters, and the time the device spent asleep is arguably not time the attempt had. I would still record it on CONNECTION_TIMEOUT, so that nobody is surprised by it.

Lifetime deserves a look too. The queued Runnable refers to the receiver for up to ten seconds, but the Timer's task did that already as an inner class, so this is no new hold. The context is still reached only through the weak reference. The handler is now created together with the receiver rather than when the timer fires, which means that a plain JVM test constructing a WifiConnectionReceiver needs a working main looper from the start.

Callers are not affected in what they can call. WifiConnectionHelper constructs the receiver without arguments, adds its listener and calls startConnection, hasTargetSsid and getTargetSsid, and all of that keeps its shape. What a listener can notice is that a stale failure no longer arrives after an attempt has ended or been replaced. Both the Timer field and the nested class are private, so their going away cannot break other code.

A test should control the main looper's clock. Starting "Home", moving on by just under ten seconds and starting "Office" should give no failure at the ten-second mark, and exactly one for the quoted "Office" ten seconds after the second start. A second case should finish an attempt shortly before its limit, advance well past it and expect no onFailed at all. A third should let an attempt expire before any broadcast has arrived and expect the listener call without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Tracks one requested Wi-Fi connection attempt by watching connectivity broadcasts and the
  * supplicant state, and reports connected, disconnected or failed to the registered listeners.
- * startConnection stores the quoted target SSID and arms a ten-second timer. Each Wi-Fi broadcast
- * reaching onReceive is then judged by comparing its "extraInfo" with the target and by reading
- * the current supplicant state. A completed connection, an interrupted handshake or the timer
- * firing ends the attempt through resetState, which clears both the target and the timer.
+ * startConnection stores the quoted target SSID and posts a ten-second timeout to the main thread.
+ * Each Wi-Fi broadcast reaching onReceive is then judged by comparing its "extraInfo" with the
+ * target and by reading the current supplicant state. A completed connection, an interrupted
+ * handshake or the timeout running ends the attempt through resetState, which clears the target
+ * and withdraws a timeout that is still waiting.
  * lastState carries the previous broadcast's state forward so that an interrupted handshake can be
  * recognised.
  */
@@ -24,8 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.homesmartcompanion.R;
@@ -37,6 +36,9 @@
 
     private static final String TAG = WifiConnectionReceiver.class.getSimpleName();
 
+    /**
+     * Counted on the handler's uptime clock, which stands still while the device is in deep sleep.
+     */
     private static final long CONNECTION_TIMEOUT =
             TimeUnit.SECONDS.toMillis(10);
 
@@ -54,7 +56,20 @@
      */
     private final List<ConnectionListener> listeners = new ArrayList<>();
 
-    private Timer timer;
+    /**
+     * Bound to the main looper, so the timeout runs on the thread where the listeners touch views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all attempts: resetState can only withdraw a waiting timeout by passing the same
+     * object that startConnection posted.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     /**
      * Refreshed on every broadcast so the timeout can show its dialog without keeping the context
      * alive.
@@ -170,13 +185,12 @@
      * Start detecting a connection/failure in a new network
      */
     public void startConnection(String ssid) {
-        // Cancels any earlier attempt's timer so only the newest attempt can time out.
+        // Withdraws any earlier attempt's timeout, even one that is already due, so only the
+        // newest attempt can time out.
         resetState();
         targetSsid = "\"" + ssid + "\"";
 
-        timer = new Timer();
-        TimeoutTask task = new TimeoutTask();
-        timer.schedule(task, CONNECTION_TIMEOUT);
+        timeoutHandler.postDelayed(timeoutTask, CONNECTION_TIMEOUT);
     }
 
     private void notifyConnected(String ssid) {
@@ -203,16 +217,13 @@
         resetState();
     }
 
+    /**
+     * Ends the pending attempt. Harmless when there is none, and when called from the timeout
+     * itself, because removing a callback that is not queued does nothing.
+     */
     private void resetState() {
-        if (targetSsid != null) {
-            targetSsid = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        targetSsid = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -306,28 +317,20 @@
     }
 
     /**
-     * Triggered when there's no connection success/failure detected
-     */
-    private class TimeoutTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The timer thread hands the failure to the main thread, where the listeners touch views.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // No dialog is shown when no broadcast has arrived yet or the context was
-                    // collected, but listeners are still told of the failure.
-                    if (contextRef != null) {
-                        final Context context = contextRef.get();
-                        if (context != null) {
-                            showFailedDialog(context);
-                        }
-                    }
-
-                    notifyFailed();
-                }
-            });
-        }
+     * Triggered on the main thread when there's no connection success/failure detected in time.
+     * The attempt it was posted for is still pending here, since resetState withdraws the timeout
+     * of every attempt that ended or was replaced.
+     */
+    private void handleTimeout() {
+        // No dialog is shown when no broadcast has arrived yet or the context was collected, but
+        // listeners are still told of the failure.
+        if (contextRef != null) {
+            final Context context = contextRef.get();
+            if (context != null) {
+                showFailedDialog(context);
+            }
+        }
+
+        notifyFailed();
     }
 }
